The space under the archive tab's section headers is wrong at some fractional display scales. The header's measured height and the position of its drawn text do not round their spacing alike, so the gap between the text and the content below comes out a pixel too small or too large, depending on the scale. The gap below the text should always equal the designed space below, scaled on its own. The text itself must stay where it is drawn today, and nothing may change at scales where the present values already agree.

A header line has three vertical parts: 8 units of space above the text, the text's line height, and 4 units of space below. Two methods need these numbers. measureHeight says how tall the whole line is, and drawText decides where the text sits inside it. They agree only if both turn the units into pixels in the same way, and today they do not.

measureHeight passes PADDING + SPACING, so 12, to ThemeMetricsSpec.scale in one call and adds the line height. drawText passes PADDING alone and puts the baseline that far plus the ascent below the top. The scaled padding is stored in an int, so a fractional product has to lose its fraction somewhere. Rounding a sum once is not the same as rounding its parts. The space below the text is never computed at all: it is whatever remains of the measured height after the scaled padding and the line height, and it absorbs the rounding difference.

Take a factor of 1.2, hold the line height at 16 for simplicity, and assume rounding to the nearest pixel. The sum scales to 14.4, which becomes 14, so the measured height is 30. The padding scales to 9.6, which becomes 10, so the text line occupies pixels 10 to 26 and 4 pixels remain below it. The 4 units of spacing scaled alone are 4.8, which becomes 5. At 1.3 it goes the other way: 15.6 becomes 16 and the height is 32, the padding is 10, and 6 pixels remain where 5.2 would give 5. I still have to check which way ThemeMetricsSpec.scale really rounds, but that only moves the factors at which the mismatch occurs. With truncation, for example, 1.2 gives 14 for the sum against 9 plus 4 for the parts.

The remedy is to round each part by itself and add the results, and to have the measuring and the painting take the padding from one place. In the examples above, 1.2 then gives 10 + 16 + 5, so 31, and 1.3 gives 10 + 16 + 5, again 31. In both cases exactly 5 pixels lie under the text line. At a factor of 1 nothing moves: 8 + 16 + 4 is the 28 that the comment in measureHeight already uses as its example.

The opposite repair would keep the measured total and have drawText derive its padding from it, as the scaled sum minus the scaled spacing. That also makes the parts add up, but it shifts the visible text by a pixel at some scales and makes the space above the leftover. The painting is already right in itself, since it uses the scaled padding directly. The measured height is the value that has drifted, so that is the one I correct.

I put the two scaled values behind small private methods, one for the space above and one for the space below. Changing only the return expression in measureHeight would fix the number, but drawText would go on scaling the padding with its own call, and the next adjustment could separate the two again. With a shared source for the padding, the comment that asks both methods to use the same values is backed by the code.

The visible effect for callers is that measureHeight can differ from today's value at fractional scales, by at most one pixel if rounding is to the nearest. Both ChartHeaderControl and ImageTabGroup take their header height from this method and add it to their top coordinate to place what follows, so their content moves together with the corrected height and neither needs a change. Signatures stay as they are, and the baseline in drawText receives the same padding as before.

The comments need care too. The example in measureHeight speaks of a scale that leaves 12 unchanged, which no longer describes the calculation, so it has to speak of 8 and 4 separately. The unscaled constants should also say that they are meant to be scaled one at a time, because adding them first is precisely the tempting shortcut that causes this.

A test should pin the relation and not just a single number: for several factors, the measured height minus the line height minus the scaled padding equals the scaled spacing. Factors of 1.2 and 1.3 are good choices because, under nearest rounding, they err in opposite directions today. A factor of 1 with a line height of 16 should still give 28, and the baseline handed to canvas.drawText should stay at the top plus the scaled padding plus the ascent.

@@ -13,11 +13,14 @@
 
 /**
  * The font and spacing of the historical archive tab's section headers, shared by their measuring
- * and their painting.
+ * and their painting. The space above the text and the space below it are each scaled to whole
+ * pixels on their own, so the measured height is exactly the sum of the parts that are painted.
  */
 final class ArchiveTextStyle {
 
   private static final int FONT_SIZE = 13;
+  // Both spaces are unscaled. Scale them one at a time, never their sum: see scalePadding and
+  // scaleSpacing.
   // space below the header text
   private static final int SPACING = 4;
   // space above the header text
@@ -33,16 +36,36 @@
   }
 
   /**
-   * The height of a header line: the font's line height plus the space above and below it.
+   * The space above the header text in pixels, for measuring as well as for painting.
+   */
+  private static int scalePadding (ThemeSheet sheet) {
+    return ThemeMetricsSpec.scale(sheet, PADDING);
+  }
+
+  /**
+   * The space below the header text in pixels.
+   */
+  private static int scaleSpacing (ThemeSheet sheet) {
+    return ThemeMetricsSpec.scale(sheet, SPACING);
+  }
+
+  /**
+   * The height of a header line: the font's line height plus the space above and below it, each
+   * scaled on its own.
    */
   static int measureHeight (LayoutContext layout) {
 
     ThemeSheet sheet = layout.getTheme();
     Font font = getFont(sheet);
 
-    // Example: a line height of 16 and a scale that leaves 12 unchanged give 28. measureHeight and
-    // drawText must use the same font and padding so the chart starts below the drawn text.
-    return layout.getFontMetrics().getLineHeight(font) + ThemeMetricsSpec.scale(sheet, PADDING + SPACING);
+    // Scaling the sum of both spaces would round once where drawText rounds the padding alone, and
+    // the gap below the text would be off by the difference.
+    int above = scalePadding(sheet);
+    int below = scaleSpacing(sheet);
+
+    // Example: a line height of 16 and a scale that leaves 8 and 4 unchanged give 28. measureHeight
+    // and drawText must use the same font and padding so the chart starts below the drawn text.
+    return above + layout.getFontMetrics().getLineHeight(font) + below;
 
   }
 
@@ -57,9 +80,9 @@
 
     ThemeSheet sheet = canvas.getStyle().getTheme();
     Font font = getFont(sheet);
-    int padding = ThemeMetricsSpec.scale(sheet, PADDING);
-    // The baseline sits one scaled padding plus the font ascent below the top. The spacing lies
-    // below the text.
+    int padding = scalePadding(sheet);
+    // The baseline sits one scaled padding plus the font ascent below the top. The scaled spacing
+    // lies below the text and is only part of the measured height.
     int baseline = available.getY() + padding + canvas.getFontMetrics().getAscent(font);
 
     // The last argument limits the drawn text to the bounds' width.
